The dynamic pager adapter tells fragments which page is current only through the deprecated user-visible hint. Every fragment it adds or shows, including the neighbouring off-screen pages, runs all the way to the resumed state. Any fragment that starts work in onResume, such as refreshing weather data or starting animations, therefore does that work for pages the user cannot see. Subclasses need an opt-in mode where only the current page is resumed and the other pages stay started. The existing behaviour must remain the default.

Today the adapter marks pages as current or not current in two places. In instantiateItem, every newly created fragment gets setMenuVisibility(false) and setUserVisibleHint(false) before it is added or shown. In setPrimaryItem, the previous primary fragment is switched off with the same two calls and the new one is switched on with true. Neither place touches the fragment's lifecycle. A fragment that is added or shown through currentTransaction follows its host, so in a resumed activity the current page and its neighbours all end up resumed. Only the user-visible hint tells them apart.

The hint is deprecated in androidx. Most fragments written today do not override setUserVisibleHint at all; they do their "I am on screen" work in onResume. Take a pager with the default off-screen limit of one, sitting on page 1. Pages 0, 1 and 2 are all instantiated and shown, and all three reach RESUMED. Each one kicks off whatever its onResume does. Swiping to page 2 instantiates page 3, which also resumes immediately even though the user is looking at page 2.

The androidx fragment library already offers the right tool for this: FragmentTransaction.setMaxLifecycle. The stock FragmentPagerAdapter uses it under its "resume only current fragment" behaviour. This class extends FragmentPagerAdapter, but it overrides instantiateItem, setPrimaryItem and destroyItem completely and calls super(null). The behaviour flag of the parent therefore never comes into play. I cannot get this by passing a behaviour constant to the parent constructor; the overridden methods have to do it themselves.

I want it as an opt-in chosen when the adapter is constructed. Concrete adapters call the no-argument constructor today, and their fragments may still rely on the hint, so switching everyone over silently would break them. I add a protected constructor that takes a boolean. The existing no-argument constructor delegates to it with false, so it keeps calling super(null) exactly as before. The flag is final and exposed through a getter.

I keep the flag final rather than offering a setter. Switching modes while fragments are live would leave some fragments capped at STARTED with nobody to lift them, or leave hints set that nobody clears. Choosing once at construction avoids that whole class of half-migrated states.

With the flag on, instantiateItem caps each non-primary fragment at STARTED. For a brand-new fragment this has to happen after the add or show call in the same transaction. setMaxLifecycle rejects a fragment that is not yet associated with the transaction's manager, and the add is what makes that association. So the cap goes after the if/else that either shows an already-added fragment or adds it and records it in addedFragments. In that mode the setUserVisibleHint(false) call is skipped, because mixing the hint with a maximum lifecycle is what the library warns against. setMenuVisibility(false) stays in both modes. The early return that re-shows an existing entry at the same position also gets the cap, so a page that comes back into range does not resume.

Both of those places go through one small helper that skips the cap when the fragment is the current primaryFragment. Without that guard, re-instantiating the page that is already primary would demote it to STARTED. setPrimaryItem would then do nothing to fix it, because its body only runs when the fragment differs from primaryFragment.

setPrimaryItem is where the resumed state moves. In the new mode it opens currentTransaction if none is open, the same way instantiateItem and destroyItem already do lazily. It caps the old primary at STARTED and raises the new one to RESUMED, and it sets menu visibility as before. ViewPager calls setPrimaryItem between startUpdate and finishUpdate, so the existing finishUpdate commits these operations with commitNowAllowingStateLoss along with the adds and shows. Opening a transaction there needs the same CommitTransaction lint suppression the other two methods carry. In the default mode the method keeps making exactly the same hint calls.

destroyItem needs two changes in the new mode. First, a fragment that is hidden rather than removed stays in the fragment manager. Without a cap it would keep whatever state it had, and if it was the primary page that is RESUMED while hidden. So in the hide branch I cap it at STARTED and turn its menu off. Second, if the destroyed fragment is primaryFragment, I clear primaryFragment. Otherwise, when the same cached instance comes back later through addedFragments, instantiateItem's guard would skip the cap and setPrimaryItem would see no change and never resume it. Clearing also avoids calling setMaxLifecycle on a fragment that the remove branch has just taken out of the manager, which the library would reject. I only clear it in the new mode. In the default mode, clearing would stop the next setPrimaryItem from resetting the old fragment's hint to false, which changes today's behaviour.

Ordering inside one transaction matters when several operations touch the same fragment. During a normal populate, ViewPager instantiates the new pages, destroys the ones out of range and then sets the primary item, all before finishUpdate. If a new page gets STARTED from instantiateItem and then RESUMED from setPrimaryItem, the later operation wins, which is what I want. A page hidden in destroyItem is never the target of setPrimaryItem in the same pass.

Walking through the example again with the flag on: sitting on page 1 with an off-screen limit of one, pages 0 and 2 are added and capped at STARTED, and page 1 is raised to RESUMED. After a swipe to page 2, page 0 is hidden and stays STARTED, page 3 is added at STARTED, page 1 is lowered to STARTED and page 2 is raised to RESUMED. Only one onResume runs per swipe. With the flag off, the same swipe resumes page 3 immediately and only flips hints, exactly as today.

compactEntries, getItemPosition and the FragmentEntry bookkeeping do not change; the new mode only adds transaction operations and never changes which entry sits at which position. The class comment about dynamic lists and retained instances stays true. I add a short comment in the file's own style describing the new mode and the constraint on ordering after add. The only new import is androidx.lifecycle.Lifecycle, whose State enum is the parameter type of setMaxLifecycle in the fragment library the file already uses.

A test should pin down several things using a ViewPager with a small concrete subclass and an off-screen limit of one. With the flag on, only the primary fragment is RESUMED and its neighbours are STARTED. After setCurrentItem moves one page, the states swap accordingly and the newly added page arrives at STARTED. A page hidden and then brought back through addedFragments resumes again once it is primary. With the no-argument constructor, all fragments still reach RESUMED and the user-visible hint is still set on the primary only. A data change that triggers notifyDataSetChanged and compactEntries must not leave a fragment stranded at STARTED while it is primary.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -49,8 +50,23 @@
     
     public boolean dataChanged = false;
     
+    /**
+     * 为true时只有当前页的Fragment会进入RESUMED状态，其余页面最多停留在STARTED状态，
+     * 不再使用已废弃的setUserVisibleHint；为false时保持原有行为
+     */
+    private final boolean resumeOnlyCurrentFragment;
+    
     protected DynamicFragmentStatePagerAdapter() {
+        this(false);
+    }
+    
+    protected DynamicFragmentStatePagerAdapter(boolean resumeOnlyCurrentFragment) {
         super(null);
+        this.resumeOnlyCurrentFragment = resumeOnlyCurrentFragment;
+    }
+    
+    public boolean isResumeOnlyCurrentFragment() {
+        return resumeOnlyCurrentFragment;
     }
     
     @Override
@@ -73,6 +89,7 @@
             if (entry != null) {
                 if (entry.position == position) {
                     currentTransaction.show(entry.fragment);
+                    limitToStarted(entry.fragment);
                     return entry;
                 } else {
                     compactEntries();
@@ -84,7 +101,9 @@
             entries.add(null);
         }
         fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        if (!resumeOnlyCurrentFragment) {
+            fragment.setUserVisibleHint(false);
+        }
         FragmentEntry entry = new FragmentEntry(fragment, position);
         entries.set(position, entry);
         if (addedFragments.contains(fragment)) {
@@ -95,20 +114,34 @@
             currentTransaction.add(container.getId(), fragment);
             addedFragments.add(fragment);
         }
+        // 必须在add之后设置，否则Fragment尚未关联到FragmentManager
+        limitToStarted(fragment);
         return entry;
     }
     
+    @SuppressLint("CommitTransaction")
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = ((FragmentEntry) object).fragment;
         if (fragment != primaryFragment) {
+            if (resumeOnlyCurrentFragment && currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
             if (primaryFragment != null) {
                 primaryFragment.setMenuVisibility(false);
-                primaryFragment.setUserVisibleHint(false);
+                if (resumeOnlyCurrentFragment) {
+                    currentTransaction.setMaxLifecycle(primaryFragment, Lifecycle.State.STARTED);
+                } else {
+                    primaryFragment.setUserVisibleHint(false);
+                }
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                if (resumeOnlyCurrentFragment) {
+                    currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    fragment.setUserVisibleHint(true);
+                }
             }
             primaryFragment = fragment;
         }
@@ -125,9 +158,18 @@
         if (addedFragments.contains(fragment)) {
             String message = fragment + StringDecryptor.decrypt("");
             currentTransaction.hide(fragment);
+            if (resumeOnlyCurrentFragment) {
+                // 隐藏的Fragment仍在FragmentManager中，需要退出RESUMED状态
+                fragment.setMenuVisibility(false);
+                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
         } else {
             String message = fragment + StringDecryptor.decrypt("");
             currentTransaction.remove(fragment);
+        }
+        if (resumeOnlyCurrentFragment && fragment == primaryFragment) {
+            // 下次再成为当前页时需要重新进入RESUMED状态
+            primaryFragment = null;
         }
     }
     
@@ -207,4 +249,13 @@
         entries = list;
     }
     
+    /**
+     * 在只恢复当前页的模式下，将非当前页的Fragment限制在STARTED状态
+     */
+    private void limitToStarted(Fragment fragment) {
+        if (resumeOnlyCurrentFragment && fragment != primaryFragment) {
+            currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+    }
+    
 }
